The saved-items list can end up skipping a page when pull-to-refresh and load-more overlap. If a next-page request is still in flight when a refresh starts, or if load-more fires while a refresh is running, the older page's reply is appended on top of the fresh first page. It also moves the paging position past pages the user never saw, so later scrolling jumps ahead or reports the end too early. A refresh should fully reset paging. Any reply that belongs to the list as it was before the refresh must be ignored, and the load-more footer should not stay stuck afterwards.

Today the refresh listener and the load-more listener each call NetworkManager.getCollectList with their own anonymous callback. Both callbacks write into the same collectList field and the same adapter. The refresh callback calls adapter.setItems and list.refreshComplete. The load-more callback calls adapter.addItems and puts the footer back to Normal. Neither callback knows whether the list has been reloaded since its request went out. The only guard is the destroyed check, and the load-more path also checks that the footer is not already Loading.

Here is a concrete case with total_pages 3. The user has scrolled through pages 0 and 1, so collectList.getCurrent_page() is 1. Scrolling to the bottom starts load-more for page 2 and sets the footer to Loading. Before that reply lands, the user pulls to refresh. The page 0 reply arrives first: setItems replaces the rows with page 0, and collectList becomes page 0. Then the page 2 reply arrives. addItems appends page 2 after page 0, and collectList becomes page 2. The screen now shows page 0 followed by page 2, with page 1 missing. On the next scroll the check getCurrent_page() < getTotal_pages() - 1 compares 2 with 2, fails, and the footer shows TheEnd. Page 1 cannot be reached without another refresh.

The reverse order causes the same damage. The refresh listener does nothing to stop load-more from starting while a refresh is outstanding. If the user reaches the bottom during a refresh, load-more still reads the old collectList and asks for its current_page + 1. If the refresh reply lands first, the old page's successor then gets appended to the fresh first page, with the same skipped page and the same early TheEnd.

A smaller case involves two refreshes. onActivityResult calls list.forceToRefresh for request code 1143, and that can overlap a pull-to-refresh still in progress. Both ask for page 0, so the damage is limited, but the older reply can still land last and overwrite newer data with a stale snapshot.

The root cause is that replies carry no notion of which version of the list they belong to. I want a single counter that a refresh bumps before it sends its request. Each request captures the value current when it starts. Each callback compares its captured value with the field before touching collectList, the adapter or the footer. A load-more captures the counter without bumping it, because it extends the current list rather than starting a new one. Any refresh that starts afterwards invalidates it. A refresh bumps the counter, which also invalidates any older refresh.

I also want load-more to refuse to start while a refresh is in flight, tracked with a plain boolean. Without it, a load-more that starts mid-refresh would capture the new counter value, pass the staleness check, and still ask for a page number taken from the old collectList. Comparing counters alone cannot catch that, because the request is "current" but built from stale paging data. Returning early from onLoadMore in that window is harmless: once the refresh settles and the user scrolls again, the library calls onLoadMore again.

Another approach would be to drop late replies by checking that data.getCurrent_page() equals collectList.getCurrent_page() + 1 at arrival time. That fails for a similar case: after the refresh, collectList is page 0 and a late page 1 reply would pass, even though it came from a request made against the old list. It would also quietly depend on the server always echoing the page number. A generation token expresses the real rule, that a refresh supersedes everything before it, and it needs no trust in the payload.

Dropping a stale load-more reply brings a footer problem. The load-more path set the footer to Loading before its request. If the only callback that would set it back to Normal now returns early, the footer stays Loading. The existing guard at the top of onLoadMore then blocks every later load-more for good. So a refresh must put the footer back to Normal when it starts. That also clears a TheEnd left from the previous list, which may no longer be true after reloading. onLoadMore does not read TheEnd as a gate, since it re-evaluates the page check every time, so this only changes what the footer shows. Calling RecyclerViewStateUtils.setFooterViewState(list, Normal) before the first page has loaded is the same call the file already makes, and probably does nothing when no footer has been attached yet.

For structure, I move the two request bodies out of the listeners into two private methods: one that reloads from page 0 and one that fetches the next page. The refresh method bumps the counter, sets the refresh-in-flight flag, resets the footer and sends the request. The next-page method captures the counter and asks for collectList.getCurrent_page() + 1. The listeners become thin. onRefresh only delegates. onLoadMore keeps its existing Loading check and the zero-based last-page check with its comments, adds the in-flight-refresh guard, and calls the next-page method after setting the footer to Loading. This also moves the staleness logic out of deeply nested anonymous classes, where it would otherwise be written twice.

Some details of the refresh callbacks need care. The in-flight flag is cleared only after the generation check passes. A superseded refresh must not clear a flag that now belongs to the newer refresh. A dropped refresh reply skips list.refreshComplete, which is fine because the newer refresh still owns the header and will call it. The error branch clears the flag, shows the toast and calls refreshComplete, as before, so a failed refresh does not leave load-more blocked. A dropped stale load-more error shows no toast, since it concerns a list the user has already discarded.

What stays the same: refresh still asks for page 0 and replaces the items through setItems. Load-more still asks for current_page + 1 and appends through addItems. Only a successful page moves collectList forward, so a failed next page is retried with the same number. The zero-based comparison against total_pages - 1 is untouched, as are the item click handling and the COLLECT_DATA_KEY and FROM_IM_KEY contract that callers depend on. The class comment gets a sentence about refresh superseding in-flight requests. The comment on the Loading guard is corrected to say the footer also returns to Normal when a refresh starts.

Rerunning the first example with the new rules: before the refresh the counter is, say, 1, and the page 2 load-more captured 1. The refresh bumps the counter to 2 and resets the footer to Normal. The page 0 reply carries 2, matches, and shows page 0 with collectList at current_page 0. The page 2 reply carries 1, mismatches, and is dropped. The next scroll asks for page 1, then page 2, and only after that shows TheEnd.

A test should cover both arrival orders of a refresh overlapping a pending load-more, and check that the rows are exactly page 0 and that the next request is for page 1. It should check that onLoadMore issues no request while a refresh is outstanding. It should check that after a dropped stale load-more, the footer is Normal and the next scroll can still trigger load-more. It should also check that with two overlapping refreshes, only the later reply reaches the adapter, and that a failed refresh lets load-more run again.

@@ -5,7 +5,8 @@
  * refresh header and the loading footer. collectList keeps the latest page response and drives
  * paging. Refresh asks for page 0 and replaces the items, while load-more asks for current_page +
  * 1 and appends. list.setRefreshing(true) at the end of onCreate asks the list for an initial
- * refresh.
+ * refresh. A refresh supersedes every request still in flight: replies that were asked for before
+ * it started are dropped, and load-more waits until the refresh has answered.
  */
 package com.torsalor;
 
@@ -56,6 +57,17 @@
      * then only shows the end footer.
      */
     private Collect.CollectList collectList;
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being applied on top of the fresh items.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current reply arrives. Load-more does not start
+     * meanwhile, because it would ask for the page after the old collectList.
+     */
+    private boolean refreshInFlight = false;
     private boolean fromIm = false;
     public static final int REQUEST_CODE = 3456;
     /**
@@ -89,34 +101,21 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 0, and setItems puts the new page in place of
-                // the old items instead of appending to them.
-                NetworkManager.getInstance().getCollectList(0, new NetworkManager.Callback<Collect.CollectList>() {
-                    @Override
-                    public void onSucc(Collect.CollectList data) {
-                        if (destroyed) return;
-                        collectList = data;
-                        adapter.setItems(data.getList());
-                        // refreshComplete runs in both the success and the error branch, so the
-                        // header stops after any reply.
-                        list.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        if (destroyed) return;
-                        showShortToastMsg(msg);
-                        list.refreshComplete();
-                    }
-                });
+                refreshFirstPage();
             }
         });
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Blocks a second request while one is in flight: the footer is set to Loading
-                // before the call and set back to Normal only in a callback.
+                // before the call and set back to Normal in a callback, or when a refresh starts
+                // and makes the pending request stale.
                 if (RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // A refresh in flight is about to replace collectList; the page after the old one
+                // would be appended to items that are being thrown away.
+                if (refreshInFlight) {
                     return;
                 }
                 // Pages are zero-based, so the last page is total_pages - 1
@@ -124,24 +123,7 @@
                     // With total_pages = 3, load-more proceeds from current_page 0 and 1; at
                     // current_page 2 the check fails and the footer shows TheEnd.
                     RecyclerViewStateUtils.setFooterViewState(CollectActivity.this, list, 10, LoadingFooter.State.Loading, null);
-                    NetworkManager.getInstance().getCollectList(collectList.getCurrent_page() + 1, new NetworkManager.Callback<Collect.CollectList>() {
-                        @Override
-                        public void onSucc(Collect.CollectList data) {
-                            if (destroyed) return;
-                            // Only a successful page moves collectList forward, so after an error
-                            // the next scroll asks for the same page number again.
-                            collectList = data;
-                            adapter.addItems(data.getList());
-                            RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg, String data) {
-                            if (destroyed) return;
-                            showShortToastMsg(msg);
-                            RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
-                        }
-                    });
+                    loadNextPage();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
                 }
@@ -172,6 +154,67 @@
         });
     }
 
+    /**
+     * Reloads from page 0. Starting it invalidates every earlier request, so neither an older
+     * refresh nor a pending load-more can write into the list once this one has begun.
+     */
+    private void refreshFirstPage() {
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
+        // A pending load-more will be dropped and could not reset its Loading footer, which would
+        // block load-more for good; a TheEnd from the old list may no longer hold either.
+        RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+        // Refresh always restarts at page 0, and setItems puts the new page in place of
+        // the old items instead of appending to them.
+        NetworkManager.getInstance().getCollectList(0, new NetworkManager.Callback<Collect.CollectList>() {
+            @Override
+            public void onSucc(Collect.CollectList data) {
+                // A newer refresh owns the header now and will call refreshComplete itself.
+                if (destroyed || generation != requestGeneration) return;
+                refreshInFlight = false;
+                collectList = data;
+                adapter.setItems(data.getList());
+                // refreshComplete runs in both the success and the error branch, so the
+                // header stops after any current reply.
+                list.refreshComplete();
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                if (destroyed || generation != requestGeneration) return;
+                refreshInFlight = false;
+                showShortToastMsg(msg);
+                list.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after collectList. The reply is applied only if no refresh has started
+     * since, because otherwise it continues a list that is no longer shown.
+     */
+    private void loadNextPage() {
+        final int generation = requestGeneration;
+        NetworkManager.getInstance().getCollectList(collectList.getCurrent_page() + 1, new NetworkManager.Callback<Collect.CollectList>() {
+            @Override
+            public void onSucc(Collect.CollectList data) {
+                if (destroyed || generation != requestGeneration) return;
+                // Only a successful page moves collectList forward, so after an error
+                // the next scroll asks for the same page number again.
+                collectList = data;
+                adapter.addItems(data.getList());
+                RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                if (destroyed || generation != requestGeneration) return;
+                showShortToastMsg(msg);
+                RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
